The summary line over the exposed devices list only says "3 Devices found" while a search is active. It never says which search the number belongs to, so the count means little once the search text is out of view.

Please have the line name the search text, set off visually from the rest, for example: 3 Devices found for "core-sw". Leave out spaces around the text, and keep plain "found" for a search of only spaces. Long text must not push the list down: limit the summary to two lines. The wording without a search and the exploit total's wording stay as they are.

The summary line is built in SummaryViewItem as a plain String. If the EXPLOITS tile is selected and the counts have loaded, it shows the exploit total followed by "with exploits". Otherwise it shows viewModel.totalRecords and the noun, and appends " found" when searchString.value is not empty. So the function already has the search text in hand, but uses it only as a yes or no. The user learns that some search narrowed the list, but not which one.

A concrete case shows the gap. With totalRecords "3", the noun "Devices" and the search text "core-sw", the present lines give "3 Devices found", and they give exactly the same for any other search that leaves three records. With the new lines the result is 3 Devices found for "core-sw", with core-sw in bold inside the quotes. With an empty search text and totalRecords "12", both versions give "12 Devices", because the suffix is skipped entirely.

Bold needs styled text, so the value passed to Text becomes an AnnotatedString. I could append the search text to the String and rely on the quotes alone, but a search such as "devices found" would then blend into the sentence around it. buildAnnotatedString and withStyle belong to the Compose text library that Text itself rests on, so only imports are needed. The exploit branch has to produce the same type, so its unchanged string is wrapped in AnnotatedString without any span, and it reads as before.

I put the wording into a small internal function, recordCountText, which takes the finished count phrase and the raw search text. It needs neither a composition nor the view model, so it can be tested as an ordinary function. Passing the phrase rather than totalRecords also keeps the string template where it is today, and the new function makes no assumption about how the view model holds its total. SummaryViewItem keeps its signature, so whatever composes it needs no change.

Blank input deserves care. The present check is isNotEmpty, so a search of a single space already yields "3 Devices found". Naming that search would print a pair of quotes around nothing useful. I therefore keep " found" for any non-empty text and add the "for" part only if something is left after trimming. The trimming affects only what is displayed: "  core-sw " is shown as "core-sw", while the state behind searchString is read and never written.

Length is the other edge. Until now the line held a number and a few fixed words, whereas a pasted search text can be of any length, and Text would wrap it over as many lines as it takes. I set maxLines to 2 with TextOverflow.Ellipsis. The search text comes last, so the ellipsis normally falls inside it and the count stays readable. Cutting the text at a fixed number of characters would ignore screen width and font scale. The limit also applies to the exploit wording, which is short enough that it should hardly ever reach it.

I deliberately leave the exploit branch without the search text. The number there is counts.data.exploits, a total from the counts and not from the record list, and nothing in these lines says that it follows the search. Writing that those devices were found for "core-sw" could therefore be a false claim. If the counts turn out to be narrowed by the search, the wording can follow later. It also remains to be checked whether totalRecords is refreshed slightly after the search text changes. If it is, an old count could briefly stand beside new text, much as it can stand beside "found" today.

Tests should pin recordCountText down first. An empty search returns the phrase alone, a single space returns it with " found" only, and "  core-sw " returns the quoted, trimmed text with one bold span covering exactly core-sw. A Compose test can then check that the selected EXPLOITS tile with loaded counts still reads "4 Devices with exploits" during a search, and that the search text is named while those counts are loading, because that case falls back to the record count.

@@ -5,6 +5,7 @@
  * ExposedDevicesScreenContent can read them. A row tap puts any open search on hold in the shared
  * navigation flags and logs an analytics event. It then copies the current exposed-device filters
  * into an ExposedDevDetailsNavItem and navigates with it as URI-encoded JSON.
+ * The summary line over the list names the search text that its record count belongs to.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.exposedDevices
 
@@ -30,6 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -142,7 +149,27 @@
     }
 }
 
-/** The line over the list: how many devices the search, filter or exploit tile left. */
+/**
+ * The record count wording, for example: 3 Devices found for "core-sw". The search text is trimmed
+ * and set in bold; a search of only spaces gives plain "found", and no search gives devices alone.
+ */
+internal fun recordCountText(devices: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(devices)
+    if (searchText.isNotEmpty()) {
+        append(" found")
+        val term = searchText.trim()
+        if (term.isNotEmpty()) {
+            append(" for \"")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(term) }
+            append("\"")
+        }
+    }
+}
+
+/**
+ * The line over the list: how many devices the search, filter or exploit tile left, and for the
+ * record count also which search text left them.
+ */
 @Composable
 internal fun LazyItemScope.SummaryViewItem(
     viewModel: ExposedDevicesViewModel,
@@ -157,10 +184,19 @@
     // the counts instead of totalRecords, for example "4 Devices with exploits". While the counts
     // are loading or have failed, it falls back to the record count.
     val text = if (topLevelSelection.value.contains(SummaryTop.EXPLOITS) && counts is APIResultWrapper.Success)
-        "${counts.data.exploits} $noun with exploits"
-    else "${viewModel.totalRecords} $noun" + if (searchString.value.isNotEmpty()) " found" else ""
+        // This total comes from the counts, so it is not presented as a result of the search.
+        AnnotatedString("${counts.data.exploits} $noun with exploits")
+    else recordCountText("${viewModel.totalRecords} $noun", searchString.value)
     Column {
-        Text(text, Modifier.padding(horizontal = 15.dp, vertical = 10.dp), color = colorResource(id = R.color.lt_font_black_light), fontSize = 14.sp)
+        // The search text comes last, so the ellipsis shortens it and leaves the count readable.
+        Text(
+            text,
+            Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+            color = colorResource(id = R.color.lt_font_black_light),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
         Divider(color = colorResource(id = R.color.blue_divider_color), thickness = 1.dp)
     }
 }
